In the post-treatment flow, a gift row shows the picture of the gift only at the size the row gives it, and touching it does nothing of its own. A doctor who wants a proper look at what a patient sent has no way to get one from the row. Let a tap on the gift picture open that same picture over the whole screen, and let another tap or the back key return to the flow. Rows whose gift has no picture address should not react to a tap on the picture area.

The row binding reads the icon address with FlowDetailHelper.getIconUrl and hands it, together with holder.mPresentPhotos, to the image helper's load method. After that it moves on to the thank-you message. Nothing there attaches a listener to the picture, so it is purely decorative. The limit is not in the loading but in the absence of any interaction: the address that would fill a larger view is already in a local variable, and is dropped once the small view has been served.

The smallest complete answer is a full-screen Dialog holding one ImageView, filled through the same load call. getConvertView already receives an Activity, which is the right kind of context for a dialog window. A separate activity would need a manifest entry and a layout, and growing the picture inside the row would change row heights while the list scrolls. A dialog built in code needs neither a new resource nor a change in any other file, and it gets back-key dismissal from the platform, since a Dialog is cancelable by default.

Recycling is what needs care. A row view that showed one gift is later bound to another, so whatever the picture does on tap has to be set on every bind, not only when the row is inflated. I therefore put the click handling right after the load call, which runs for both fresh and recycled rows, and let it take the address just read. The picture and the address behind its tap then always come from the same entry. A listener installed once at inflation would keep opening the first gift the row ever held.

The second recycling trap is the entry without an address. Opening a black screen with nothing on it would be worse than doing nothing, so such a row must not react. Clearing the listener with setOnClickListener(null) is not enough, because View turns clickable on when a listener is set and does not turn it off when null is passed. The picture would go on swallowing touches silently. I also call setClickable(false) in that case, so the touch can pass to whatever lies beneath it, just as it does for a picture that never had a listener.

Take a row bound first to an entry whose icon address is "rose.png". Today the small picture is requested for "rose.png" and a tap on it triggers nothing set here. With the change the same request goes out, and a tap opens a dialog whose view is loaded with "rose.png". If that row is then recycled for an entry whose address is "", today the load call simply receives "". It still does afterwards, but the listener left over from the rose is gone and the picture is no longer clickable.

PresentItem is registered as one instance under the key "13" in the adapter factory's map, so that object probably serves every gift row on every flow screen. That rules out keeping the current address, the activity or an open dialog in a field: rows would overwrite each other's values, and a stored Activity could outlive its screen. Both helper methods get what they need as parameters, and the listener holds it only for as long as the row view holds the listener. The class keeps its implicit constructor, so the registration compiles as before.

For the large view I use the platform theme Theme_Black_NoTitleBar_Fullscreen, lay the ImageView out with MATCH_PARENT both ways and set FIT_CENTER, so the whole gift is visible without cropping whatever its proportions. I show the dialog before asking for the image, so the user gets an immediate response while the load is probably still running. A tap on the view dismisses it. How sharp the result is depends on the picture behind the icon address, and on whether the image helper scales to its target; that still has to be checked on a device.

One side effect is worth stating: a tap on a gift picture that has an address is now consumed by the picture. If the surrounding list reacts to taps on a whole row, that reaction no longer happens when the finger lands on the picture. It should remain elsewhere in the row, because setting a click listener makes the ImageView clickable but not focusable. I accept that, since opening the picture is what a tap on it most naturally means.

A test should bind a row with an address and check that the picture is clickable and that performing a click shows a dialog, then click the large view and check that the dialog is gone. The more valuable case reuses one convertView: bind it with "rose.png", then with a second address, and confirm that the tap loads the second. Finally bind it with an empty and with a null address, and confirm that isClickable is false and that no dialog appears.

@@ -2,15 +2,18 @@
  * Binds a gift entry to a recycled row: post time, gift image loaded from the icon URL, thank-you
  * message and gift name. When FlowDetailHelper reports HTML tags, the message is parsed as HTML
  * with each newline turned into a line break; otherwise it is set as plain text from the common
- * content.
+ * content. Tapping the gift image opens it over the whole screen; another tap or the back key
+ * closes it again.
  */
 package com.selvotec.android.posttreatment.flow.item;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
         //设置图片
         String url = FlowDetailHelper.getIconUrl(position, entity);
         HelperFactory.getInstance().getImaghelper().load(url, holder.mPresentPhotos);
+        //点击图片查看大图
+        bindPhotoClick(context, holder.mPresentPhotos, url);
 
         //是否含有html标签
         if(FlowDetailHelper.isHasHtmlTag(position, entity)) {
@@ -70,6 +75,44 @@
     }
 
     /**
+     * Makes a tap on the gift image open the image behind url. Runs on every bind, so a recycled
+     * row never opens the previous gift.
+     */
+    private void bindPhotoClick(final Activity context, ImageView photo, final String url) {
+        if(TextUtils.isEmpty(url)){
+            // Passing null does not reset the clickable flag, so it is cleared here as well.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhoto(context, url);
+            }
+        });
+    }
+
+    /**
+     * Shows the gift image uncropped in a full-screen dialog that a tap or the back key closes.
+     */
+    private void showLargePhoto(Activity context, String url) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largePhoto = new ImageView(context);
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largePhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        HelperFactory.getInstance().getImaghelper().load(url, largePhoto);
+    }
+
+    /**
      * Holds the four child views found when the row is first inflated.
      */
     private static class ViewHolder{
